Almost every lookup in the device-type helper carries its own copy of the same walk: go through the handlers in order and stop at the first one whose isMyDev accepts the device. The copies differ only in which serial they pass. A change to how a handler is chosen therefore has to be repeated in about fifteen places, and it is hard to see which lookups match on a serial.

I want handler selection to live in one place, with every type-based lookup resolving its handler there. Callers must see no difference in results, fallbacks, serial use or null-record behaviour.

Today each public lookup opens its own iterator over wuDevs, calls isMyDev on each handler and returns, delegates or breaks on the first acceptance. This happens in isSupportDev, the inner loop of AddLocalDev, getGroupTextRid, getScanTextRid, both getDevIcon overloads, getUpgradeTip, both navigation methods, checkDevData, the two description methods, getMainType, both getDevTypeClass overloads, isSubDevInfoValid and getSubDevInfo. All of them are the same first-match rule. What differs is the serial they pass: an empty string in most, user.username in AddLocalDev, and the decimal form of devInfo.sn in the two description methods. Because that argument is buried in each loop, the inconsistency is easy to miss. Any later change to the matching rule would have to be made in every copy.

The natural centre already exists as getDevTypeClass(int, int), which returns the first accepting handler or null. However, it is public final, it always passes an empty serial, and it has a DevInfo twin with a loop of its own. I do not want to route the other methods through a public API whose contract is fixed for outside callers. Bending it to take a serial would change its signature, and other parts of the program may rely on the existing one. So I am adding two private helpers and turning the public getDevTypeClass overloads into thin callers of them. Keeping the helpers private also avoids any clash with names the subclasses that build the handler list in setConfig might already use.

The first helper, findDev(int, int, String), is the plain first-match walk over wuDevs in list order, returning null when nothing accepts. It serves every method that takes raw type values: isSupportDev, AddLocalDev, the resource-id getters, the icon getters, getUpgradeTip, the navigation methods, getMainType and getDevTypeClass(int, int).

The second helper, findDev(DevInfo, boolean), is needed because of a detail in how the record-based methods behave now. checkDevData, the description methods, isSubDevInfoValid and getDevTypeClass(DevInfo) read devInfo.sub_type and devInfo.ext_type inside the loop. With an empty handler list, a null record is never dereferenced and the method simply falls through to its false or null result. If I passed devInfo.sub_type as an argument to the raw helper, that field access would happen before the walk, and a null record with no handlers would throw where it returns quietly today. Reading the fields inside the loop keeps the timing identical. The boolean selects the serial: when true, Long.toString(devInfo.sn) is computed per handler just before isMyDev, exactly as the description methods do now; when false, an empty string is passed and sn is never read.

Two walks stay as they are on purpose. isSupportSn skips UnkownDev entries and passes zero types, so it is not a plain first-match. isUnkownDev only considers UnkownDev handlers and passes over others rather than stopping at them. If another handler accepts the pair earlier in the list and an UnkownDev entry accepts it later, isUnkownDev returns true today, while a first-match helper would find the other handler. Folding either method into the helper would change its answers, so both keep their own loops. The lazy type lists and getAllMainType are not lookups by device and are also left alone.

In AddLocalDev the inner loop becomes one call with user.local_devtype, user.local_devExtType and user.username, followed by addDev on the result if it is not null. The old loop added the user to the first accepting handler and broke, so a user no handler accepts still lands in no group. The clearing loop before it and the grouping loop after it keep using the iterator variable as before. The comment about first-accepting handlers moves above the new call, reflowed.

Each resource getter keeps its fallback after the lookup. getGroupTextRid and getScanTextRid still end in R.string.slave_lan_scan, getDevIcon(Context, ...) in null, getDevIcon(int, int) and getUpgradeTip in 0, and getMainType in 0xFFFF. In each case the first return moves into an if on a non-null handler, and the trailing return and its comment stay below it. The navigation methods call gotoControlPage or gotoSmartconfigNextPage on a non-null handler and otherwise do nothing, just as the old break-or-finish loop did.

getSubDevInfo keeps its null check on the result of MyUtils.getDevByHandle. Inside that check it resolves the handler from the record with an empty serial and returns dev.getSubDevInfo(sub_devInfo), falling through to null otherwise. Since sub_devInfo is already known to be non-null there, either helper would do. I use the record form so that every record-based lookup goes the same way.

Three comments need rewording. The comment in checkDevData says devInfo must be non-null because its fields are read directly. It is more precise to say the fields are read during the walk, so a null record fails only when there is a handler to ask. The comment in getDevDescTextAndColor describes passing the serial as its decimal string. It now has to say that the record lookup is asked to include the serial. The comment in isSupportDev about the loop ending on the first acceptance becomes a remark that the walk ends there.

An example with concrete values helps. Suppose the list holds handler A, which accepts sub type 5 with extension 1, followed by handler B, which accepts every pair. Today getMainType(5, 1) asks A first, A accepts, and A's main type comes back. With the helper the walk goes A then B, stops at A, and getMainType returns the same value. For getMainType(9, 9) with a list containing only A, the old loop ends without a match and returns 0xFFFF; the helper returns null and the method returns 0xFFFF.

A second example covers the serial case. For a DevInfo with sub_type 5, ext_type 1 and sn 12345, getDevDescText today calls isMyDev(5, 1, "12345") on each handler in turn. Under the new lines findDev(devInfo, true) builds "12345" before each isMyDev call and passes the same three values, so a handler that recognises the device by serial is still picked.

Behaviour under concurrent modification is unchanged, since every walk still goes through wuDevs.iterator() in the same order. The Iterator import stays in use through isSupportSn, initSupportDevtype, AddLocalDev, getAllMainType, isUnkownDev, getDevTypeByGroupTitle and the helpers.

A test should build a helper whose setConfig registers handlers that overlap on a type pair and check that every lookup returns the earlier handler's answer. It should confirm that the description methods and AddLocalDev pass the serial while the rest pass an empty string. It should also check that, with an empty handler list, checkDevData(null) and isSubDevInfoValid(null) return false and getDevTypeClass((DevInfo) null) returns null. Each fallback value should be checked for a pair nobody accepts.

@@ -52,6 +52,40 @@
         ArrayList<String> snList = new ArrayList<String>();
         UnkownDev unknown = new UnkownDev(subtype, exttype, snList);
         wuDevs.add(unknown);
+    }
+
+    /**
+     * Walks the handlers in list order and returns the first one whose isMyDev accepts the given
+     * sub type, extension type and serial, or null when none does. Every type-based lookup below
+     * resolves its handler here, so they all agree on which handler owns a device.
+     */
+    private WuDev findDev(int subType, int extType, String sn) {
+        Iterator<WuDev> i = wuDevs.iterator();
+        while (i.hasNext()) {
+            WuDev dev = i.next();
+            if (dev.isMyDev(subType, extType, sn)) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same walk for a device record. The record's fields are read only once there is a handler to
+     * ask, so an empty handler list returns null without touching the record. When withSn is true
+     * the serial is passed as its decimal string; otherwise an empty serial is passed and only the
+     * type pair decides.
+     */
+    private WuDev findDev(DevInfo devInfo, boolean withSn) {
+        Iterator<WuDev> i = wuDevs.iterator();
+        while (i.hasNext()) {
+            WuDev dev = i.next();
+            String sn = withSn ? Long.toString(devInfo.sn) : "";
+            if (dev.isMyDev(devInfo.sub_type, devInfo.ext_type, sn)) {
+                return dev;
+            }
+        }
+        return null;
     }
 
     public boolean isSupportSn(String sn) {
@@ -138,18 +172,9 @@
      * @return
      */
     public boolean isSupportDev(int subType, int extType) {
-        Iterator<WuDev> i = wuDevs.iterator();
-        boolean found = false;
-        while (i.hasNext()) {
-            WuDev dev = i.next();
-            // An empty serial is passed, so only the type pair decides; the loop ends as soon as
-            // one handler accepts it.
-            if (dev.isMyDev(subType, extType, "")) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        // An empty serial is passed, so only the type pair decides; the walk ends as soon as one
+        // handler accepts it.
+        return findDev(subType, extType, "") != null;
     }
 
     /**
@@ -181,15 +206,11 @@
                 if (devinfo.ext_type != Slave.IJ_EXTTYPE_UNKOWN)
                     user.local_devExtType = devinfo.ext_type;
             }
-            iterator = wuDevs.iterator();
-            while (iterator.hasNext()) {
-                WuDev devType = iterator.next();
-                // Each user goes only to the first accepting handler; a user that no handler
-                // accepts appears in no group.
-                if (devType.isMyDev(user.local_devtype, user.local_devExtType, user.username)) {
-                    devType.addDev(user);
-                    break;
-                }
+            // Each user goes only to the first accepting handler; a user that no handler accepts
+            // appears in no group.
+            WuDev owner = findDev(user.local_devtype, user.local_devExtType, user.username);
+            if (owner != null) {
+                owner.addDev(user);
             }
         }
 
@@ -232,12 +253,9 @@
      * @return
      */
     public int getGroupTextRid(int devSubType, int devExtType) {
-        Iterator<WuDev> i = wuDevs.iterator();
-        while (i.hasNext()) {
-            WuDev dev = i.next();
-            if (dev.isMyDev(devSubType, devExtType, "")) {
-                return dev.getGroupTitleRid();
-            }
+        WuDev dev = findDev(devSubType, devExtType, "");
+        if (dev != null) {
+            return dev.getGroupTitleRid();
         }
         // With no matching handler, the generic LAN-scan string id is returned; getScanTextRid
         // falls back the same way.
@@ -252,12 +270,9 @@
      * @return
      */
     public int getScanTextRid(int subType, int extType) {
-        Iterator<WuDev> i = wuDevs.iterator();
-        while (i.hasNext()) {
-            WuDev dev = i.next();
-            if (dev.isMyDev(subType, extType, "")) {
-                return dev.getScanDevDescRid();
-            }
+        WuDev dev = findDev(subType, extType, "");
+        if (dev != null) {
+            return dev.getScanDevDescRid();
         }
         return R.string.slave_lan_scan;
     }
@@ -271,24 +286,18 @@
      * @return
      */
     public Drawable getDevIcon(Context ctx, int devSubType, int devExtType) {
-        Iterator<WuDev> i = wuDevs.iterator();
-        while (i.hasNext()) {
-            WuDev dev = i.next();
-            if (dev.isMyDev(devSubType, devExtType, "")) {
-                // Returns null when no handler matches, whereas the int overload below returns 0.
-                return ctx.getResources().getDrawable(dev.getDevIconRid());
-            }
+        WuDev dev = findDev(devSubType, devExtType, "");
+        if (dev != null) {
+            // Returns null when no handler matches, whereas the int overload below returns 0.
+            return ctx.getResources().getDrawable(dev.getDevIconRid());
         }
         return null;
     }
 
     public int getDevIcon(int devSubType, int devExtType) {
-        Iterator<WuDev> i = wuDevs.iterator();
-        while (i.hasNext()) {
-            WuDev dev = i.next();
-            if (dev.isMyDev(devSubType, devExtType, "")) {
-                return dev.getDevIconRid();
-            }
+        WuDev dev = findDev(devSubType, devExtType, "");
+        if (dev != null) {
+            return dev.getDevIconRid();
         }
         return 0;
     }
@@ -301,12 +310,9 @@
      * @return
      */
     public int getUpgradeTip(int devSubType, int devExtType) {
-        Iterator<WuDev> i = wuDevs.iterator();
-        while (i.hasNext()) {
-            WuDev dev = i.next();
-            if (dev.isMyDev(devSubType, devExtType, "")) {
-                return dev.getUpgradeTipRid();
-            }
+        WuDev dev = findDev(devSubType, devExtType, "");
+        if (dev != null) {
+            return dev.getUpgradeTipRid();
         }
         return 0;
     }
@@ -320,13 +326,9 @@
      * @param b
      */
     public void gotoControlPage(int devSubType, int devExtType, BaseActivity activity, Bundle b) {
-        Iterator<WuDev> i = wuDevs.iterator();
-        while (i.hasNext()) {
-            WuDev dev = i.next();
-            if (dev.isMyDev(devSubType, devExtType, "")) {
-                dev.gotoControlPage(activity, b);
-                break;
-            }
+        WuDev dev = findDev(devSubType, devExtType, "");
+        if (dev != null) {
+            dev.gotoControlPage(activity, b);
         }
     }
 
@@ -339,13 +341,9 @@
      * @param b
      */
     public void gotoSmartconfigNextPage(int devSubType, int devExtType, BaseActivity activity, Bundle b) {
-        Iterator<WuDev> i = wuDevs.iterator();
-        while (i.hasNext()) {
-            WuDev dev = i.next();
-            if (dev.isMyDev(devSubType, devExtType, "")) {
-                dev.gotoSmartconfigNextPage(activity, b);
-                break;
-            }
+        WuDev dev = findDev(devSubType, devExtType, "");
+        if (dev != null) {
+            dev.gotoSmartconfigNextPage(activity, b);
         }
     }
 
@@ -356,14 +354,11 @@
      * @return
      */
     public boolean checkDevData(DevInfo devInfo) {
-        Iterator<WuDev> i = wuDevs.iterator();
-        while (i.hasNext()) {
-            WuDev dev = i.next();
-            // devInfo must be non-null because its fields are read directly; a type that no
-            // handler accepts counts as invalid.
-            if (dev.isMyDev(devInfo.sub_type, devInfo.ext_type, "")) {
-                return dev.checkData(devInfo);
-            }
+        // devInfo must be non-null whenever handlers are registered, because its fields are read
+        // during the walk; a type that no handler accepts counts as invalid.
+        WuDev dev = findDev(devInfo, false);
+        if (dev != null) {
+            return dev.checkData(devInfo);
         }
         return false;
     }
@@ -376,14 +371,11 @@
      * @return
      */
     public SpannableStringBuilder getDevDescTextAndColor(Context ctx, DevInfo devInfo) {
-        Iterator<WuDev> i = wuDevs.iterator();
-        while (i.hasNext()) {
-            WuDev dev = i.next();
-            // Unlike most lookups here, the serial is passed as its decimal string, so isMyDev can
-            // also match on it; getDevDescText does the same.
-            if (dev.isMyDev(devInfo.sub_type, devInfo.ext_type, Long.toString(devInfo.sn))) {
-                return dev.getDevDescTextAndColor(ctx, devInfo);
-            }
+        // Unlike most lookups here, the record's serial takes part in the match as its decimal
+        // string, so isMyDev can also match on it; getDevDescText does the same.
+        WuDev dev = findDev(devInfo, true);
+        if (dev != null) {
+            return dev.getDevDescTextAndColor(ctx, devInfo);
         }
         return null;
     }
@@ -396,12 +388,9 @@
      * @return
      */
     public String getDevDescText(Context ctx, DevInfo devInfo) {
-        Iterator<WuDev> i = wuDevs.iterator();
-        while (i.hasNext()) {
-            WuDev dev = i.next();
-            if (dev.isMyDev(devInfo.sub_type, devInfo.ext_type, Long.toString(devInfo.sn))) {
-                return dev.getDevDescText(ctx, devInfo);
-            }
+        WuDev dev = findDev(devInfo, true);
+        if (dev != null) {
+            return dev.getDevDescText(ctx, devInfo);
         }
         return null;
     }
@@ -414,12 +403,9 @@
      * @return
      */
     public int getMainType(int devSubType, int devExtType) {
-        Iterator<WuDev> i = wuDevs.iterator();
-        while (i.hasNext()) {
-            WuDev dev = i.next();
-            if (dev.isMyDev(devSubType, devExtType, "")) {
-                return dev.getMainType();
-            }
+        WuDev dev = findDev(devSubType, devExtType, "");
+        if (dev != null) {
+            return dev.getMainType();
         }
 
         // 0xFFFF is returned when no handler accepts the pair.
@@ -478,25 +464,11 @@
      * the record's types and needs a non-null record.
      */
     public final WuDev getDevTypeClass(int sub_type, int ext_type) {
-        Iterator<WuDev> i = wuDevs.iterator();
-        while (i.hasNext()) {
-            WuDev dev = i.next();
-            if (dev.isMyDev(sub_type, ext_type, "")) {
-                return dev;
-            }
-        }
-        return null;
+        return findDev(sub_type, ext_type, "");
     }
 
     public final WuDev getDevTypeClass(DevInfo di) {
-        Iterator<WuDev> i = wuDevs.iterator();
-        while (i.hasNext()) {
-            WuDev dev = i.next();
-            if (dev.isMyDev(di.sub_type, di.ext_type, "")) {
-                return dev;
-            }
-        }
-        return null;
+        return findDev(di, false);
     }
 
     /**
@@ -507,12 +479,9 @@
      */
 
     public boolean isSubDevInfoValid(DevInfo devInfo) {
-        Iterator<WuDev> i = wuDevs.iterator();
-        while (i.hasNext()) {
-            WuDev dev = i.next();
-            if (dev.isMyDev(devInfo.sub_type, devInfo.ext_type, "")) {
-                return dev.isSubDevInfoValid(devInfo);
-            }
+        WuDev dev = findDev(devInfo, false);
+        if (dev != null) {
+            return dev.isSubDevInfoValid(devInfo);
         }
         return false;
     }
@@ -530,12 +499,9 @@
         // Null comes back when the handle resolves to no device or no handler accepts its types;
         // otherwise the matching handler decides what object describes the sub-device.
         if (sub_devInfo != null) {
-            Iterator<WuDev> i = wuDevs.iterator();
-            while (i.hasNext()) {
-                WuDev dev = i.next();
-                if (dev.isMyDev(sub_devInfo.sub_type, sub_devInfo.ext_type, "")) {
-                    return dev.getSubDevInfo(sub_devInfo);
-                }
+            WuDev dev = findDev(sub_devInfo, false);
+            if (dev != null) {
+                return dev.getSubDevInfo(sub_devInfo);
             }
         }
 
